Spectating is only covered along one path: a bystander starts watching a fighter and then leaves by hand with /spectate leave. What happens when the match ends under a spectator, or when a spectator disconnects, is not tested. Switching from one fighter to the other and two spectators on one match are not tested either. These are the cases where a player could be left in spectator mode with no lobby items. The spectating tests should cover each of these paths and check that the player comes back to a usable lobby state, or keeps spectating, as each case requires.

The existing spectating test, spectateAMatchAndLeave, walks one path. Carol asks to spectate Alice before any match and gets "That player is not in a match.". Alice and Bob then start a sword duel and Carol spectates Alice. The test checks that her game mode is SPECTATOR and her spectator target is Alice. Last, she runs /spectate leave, and the test checks three things: the inventory line "7: BOOK x1 \"Kit Editor", ADVENTURE mode, and that getSpectatorManager().isSpectating(carol) is false. Every exit from spectating in this file goes through that explicit command.

The more fragile exits are the ones the spectator does not start. A match that ends while someone watches it has to undo spectator mode on its own. A spectator who disconnects has to be dropped from the spectator manager, or the entry outlives the player. Switching targets while already spectating is a third path. A mistake there might stack a second entry, or push the player back out of spectator mode, and no line here would catch it. If any of these goes wrong, the player ends up stuck in SPECTATOR with an empty hotbar, which is the outcome these tests are meant to rule out.

The "back in the lobby" condition is the same three checks each time, so I want one private static helper, assertInLobby(TestServer t, String name). It runs "inv " + name and looks for the slot 7 book line. It checks ADVENTURE mode and asserts that isSpectating is false for t.player(name). It only uses calls the file already makes: t.run, has, t.player, t.plugin().getSpectatorManager(). It declares throws Exception like the tests do, so nothing has to be wrapped. The failure messages carry the player name and the inventory output, so a failure says which check broke.

I keep the existing final checks in spectateAMatchAndLeave as strong as they are. The book line, the game mode and the isSpectating check all move into the helper, so no check gets weaker. The one difference is that "inv Carol" now runs in a separate t.run call after "Carol /spectate leave" instead of in the same call. has looks for the book text as a substring in the returned lines, so the inventory output still has to contain it. The existing comment about leaving still describes what is checked, so it stays.

I also sharpen the opening of that test. Right after the refused "Carol /spectate Alice", the helper now checks that the refusal left Carol untouched: still in ADVENTURE, still holding the book, not registered as spectating. With the current lines a refused spectate could half-register her and the test would still pass, because only the refusal text is checked.

In the middle of that test, after Carol is confirmed on Alice, she runs "Carol /spectate Bob". I expect "Now spectating Bob." by analogy with the Alice message. The test then checks that her game mode is still SPECTATOR, her target is t.player("Bob"), and isSpectating is still true. After that the existing leave step runs, so the helper also shows that leaving after a switch cleans up fully. That catches a stale second entry.

The match-end case gets its own test. I use "Alice /duel Bob sword 1" because the setspawn test already uses the trailing 1 as the rounds count, which makes one kill end the match. The wait 120 before spectating is copied from the same place, where it covers the match start. The kill follows the setspawn test too: "kill Bob Alice", "wait 2", "respawn Bob". There the loser's respawn location after that short wait is enough to show the match is over. A spectator may be returned after an end-of-match countdown whose length I do not know, so I add a generous "wait 100" before checking Carol. Then the helper runs, and a second "Carol /spectate Alice" has to give "That player is not in a match.". That shows the match really closed and not only Carol's view of it. A last helper call shows the refusal still leaves her in the lobby.

Compare the two versions of the file. Today, a plugin whose match-end handler forgets spectators leaves Carol in SPECTATOR with no items after the kill, and every test in the file still passes, because nothing checks that state. With the new test, the same fault fails on the book line, or on the ADVENTURE assertion if only the game mode restore is missing.

The disconnect test starts the same way, without a rounds count because the match has to go on. Carol spectates Alice, and I keep her Player object from before the quit. After "quit Carol" and a short wait, isSpectating on that old object must be false. A leftover entry for a player who is gone is exactly the leak to catch, and the old handle is the only way to ask about it. She then rejoins with "join Carol", "wait 15". The first test in the file calls settle after joining before anything is checked, so I do the same here, in case the profile load touches her join state. The helper then checks she arrived in the lobby and not in spectator mode. To finish, she spectates Alice again and her spectator target must equal t.player("Alice"). That shows the match kept running and the rejoined player is a normal, usable one.

The last case is two spectators on one match. Dave joins as a fourth player. Carol watches Alice and Dave watches Bob, then Carol leaves by hand. The helper confirms Carol is back in the lobby. Dave must still be in SPECTATOR, still targeting t.player("Bob"), and still registered as spectating. This catches a leave handler that clears the whole spectator list, or every spectator of a match, when it should remove only the one player.

I considered folding all of this into spectateAMatchAndLeave as one long script. That would be fewer lines. But a disconnect and a match end both end the spectating session, so once either has happened the test can no longer go on to the other paths. Separate tests keep each path's state clean and make a failure point at one path. Each test builds its own TestServer on its own TempDir, the same as the rest of the file.

Some expectations here are inferred, not read from the lines. The "Now spectating Bob." text follows the pattern of the Alice message. The return of a spectator at match end is the behaviour I want pinned. That the join items include the book in slot 7 rests on the settings and region tests, which use hotbar slots 6 and 8 right after a join. If the plugin uses a different message when switching targets, that assertion is the one to adjust. The cleanup checks should stay as they are.

No other test in the file changes, and the imports already cover GameMode, Player, List, and the three assertion methods these tests use. No new storage or restart behaviour is involved. None of the new tests restarts the server, and the one settle after the rejoin does the same job as the settle in the first test.

@@ -147,16 +147,85 @@
         t.run("join Alice", "join Bob", "join Carol", "wait 15");
         // Spectating is refused while the target is not in a match.
         assertTrue(has(t.run("Carol /spectate Alice"), "That player is not in a match."));
+        // A refused request must leave the player exactly as the join left them.
+        assertInLobby(t, "Carol");
         t.run("Alice /duel Bob sword", "Bob /duel accept Alice", "wait 120");
         assertTrue(has(t.run("Carol /spectate Alice"), "Now spectating Alice."));
         Player carol = t.player("Carol");
         assertEquals(GameMode.SPECTATOR, carol.getGameMode());
         assertEquals(t.player("Alice"), carol.getSpectatorTarget());
+        // Asking for the other fighter while already spectating moves the view without leaving
+        // spectator mode or dropping the spectator entry.
+        assertTrue(has(t.run("Carol /spectate Bob"), "Now spectating Bob."));
+        assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+        assertEquals(t.player("Bob"), carol.getSpectatorTarget());
+        assertTrue(t.plugin().getSpectatorManager().isSpectating(carol));
         // Leaving spectating gives the lobby items back, the book in slot 7 among them, along with
         // adventure mode.
-        assertTrue(has(t.run("Carol /spectate leave", "inv Carol"), "7: BOOK x1 \"Kit Editor"));
-        assertEquals(GameMode.ADVENTURE, carol.getGameMode());
-        assertFalse(t.plugin().getSpectatorManager().isSpectating(carol));
-        t.close();
+        t.run("Carol /spectate leave");
+        assertInLobby(t, "Carol");
+        t.close();
+    }
+
+    @Test
+    void spectatorsReturnToTheLobbyWhenTheMatchEnds(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root);
+        t.run("join Alice", "join Bob", "join Carol", "wait 15");
+        // A single round means the kill below ends the match.
+        t.run("Alice /duel Bob sword 1", "Bob /duel accept Alice", "wait 120");
+        assertTrue(has(t.run("Carol /spectate Alice"), "Now spectating Alice."));
+        // The long wait covers any end-of-match delay before players are sent back.
+        t.run("kill Bob Alice", "wait 2", "respawn Bob", "wait 100");
+        // Carol never leaves by hand, so the match end alone has to undo spectating.
+        assertInLobby(t, "Carol");
+        assertTrue(has(t.run("Carol /spectate Alice"), "That player is not in a match."));
+        assertInLobby(t, "Carol");
+        t.close();
+    }
+
+    @Test
+    void aSpectatorWhoQuitsComesBackToTheLobby(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root);
+        t.run("join Alice", "join Bob", "join Carol", "wait 15");
+        t.run("Alice /duel Bob sword", "Bob /duel accept Alice", "wait 120");
+        assertTrue(has(t.run("Carol /spectate Alice"), "Now spectating Alice."));
+        // The quit must drop the spectator entry of the player who left.
+        Player before = t.player("Carol");
+        t.run("quit Carol", "wait 2");
+        assertFalse(t.plugin().getSpectatorManager().isSpectating(before));
+        t.run("join Carol", "wait 15");
+        t.settle();
+        assertInLobby(t, "Carol");
+        // The match itself goes on, so she can start watching it again.
+        assertTrue(has(t.run("Carol /spectate Alice"), "Now spectating Alice."));
+        assertEquals(t.player("Alice"), t.player("Carol").getSpectatorTarget());
+        t.close();
+    }
+
+    @Test
+    void oneSpectatorLeavingKeepsTheOtherWatching(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root);
+        t.run("join Alice", "join Bob", "join Carol", "join Dave", "wait 15");
+        t.run("Alice /duel Bob sword", "Bob /duel accept Alice", "wait 120");
+        assertTrue(has(t.run("Carol /spectate Alice"), "Now spectating Alice."));
+        assertTrue(has(t.run("Dave /spectate Bob"), "Now spectating Bob."));
+        t.run("Carol /spectate leave");
+        assertInLobby(t, "Carol");
+        // Only the player who left is cleared; the other spectator of the same match stays.
+        Player dave = t.player("Dave");
+        assertEquals(GameMode.SPECTATOR, dave.getGameMode());
+        assertEquals(t.player("Bob"), dave.getSpectatorTarget());
+        assertTrue(t.plugin().getSpectatorManager().isSpectating(dave));
+        t.close();
+    }
+
+    // A player counts as back in the lobby when adventure mode, the lobby items with the book in
+    // slot 7, and no spectator entry are all in place.
+    private static void assertInLobby(TestServer t, String name) throws Exception {
+        Player player = t.player(name);
+        List<String> inv = t.run("inv " + name);
+        assertTrue(has(inv, "7: BOOK x1 \"Kit Editor"), name + " inventory: " + inv);
+        assertEquals(GameMode.ADVENTURE, player.getGameMode(), name);
+        assertFalse(t.plugin().getSpectatorManager().isSpectating(player), name);
     }
 }
